Tapping a quick entry whose specific settings screen does not exist on the device only shows the "activity not found" toast. This hits entries like mobile data, which some devices do not expose as a separate screen. The user gets nothing useful even though a broader screen is almost always there: the wireless settings or the main settings page. Each entry should fall back from its specific screen through more general ones before giving up. The toast should appear only when none of them can be opened. The statistics event should still be sent on every click.

Today onClick maps the position to exactly one Settings action in a switch and builds a single Intent. It asks the package manager for matching activities and starts the first one through AppUtils.startActivity by explicit component. Any failure shows R.string.activity_not_found. That covers three cases: a null list, a thrown ActivityNotFoundException, and any other exception. There is one chance per click, and the action chosen is the most specific one available.

The cause of the weakness is that single chance. Settings actions such as ACTION_DATA_ROAMING_SETTINGS, ACTION_AIRPLANE_MODE_SETTINGS or ACTION_WIFI_SETTINGS are not guaranteed to have a handler on every device. The code already knows what the user wanted to reach, but it never tries anything near it. The result is a toast on a screen that could easily have shown the wireless page or the top-level settings page instead.

There is also a small awkwardness in how an empty result is handled. The code checks infos for null, but queryIntentActivities normally returns an empty list rather than null when nothing matches. So the usual "nothing found" path is really infos.get(0) throwing IndexOutOfBoundsException. The generic catch turns that into the toast, and the comment above get(0) admits this. Control flow that depends on an exception for the common miss is fragile, and it cannot support trying something else.

What I want is a per-position list of actions, ordered from most specific to most general, and always ending in Settings.ACTION_SETTINGS. Wi-Fi goes to ACTION_WIFI_SETTINGS, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. Mobile data and airplane mode likewise pass through ACTION_WIRELESS_SETTINGS, since that is where those toggles live on older layouts. Display (both position 2 and position 3), sound and location go straight from their own screen to ACTION_SETTINGS. Position 7 already is the general screen, so its list has that single action.

I keep the switch in onClick and only change what each case produces: a String array assigned to actions instead of an Intent. That keeps the position-to-entry mapping where a reader expects it. It also keeps the Chinese labels on the case lines next to the values they describe, and positions above 7 still land in default with actions left null. The comment above the switch becomes wrong once intent is gone, so it has to describe the ordered lists and the null case for unknown positions.

The attempt itself moves into a private helper, startFirstMatch, which takes one Intent and returns whether an activity was started. Inside it I keep the existing recipe exactly: queryIntentActivities with flags 0, take the first ResolveInfo, and build the ComponentName from activityInfo.packageName and activityInfo.name. The existing comment about the package manager's order deciding among several matches stays with that code. The difference is that a null or empty list returns false instead of throwing. Both catch clauses still log with QuickEntryAdapter.TAG and then return false instead of toasting. onClick walks the actions, stops at the first success, and shows the toast once only if every attempt failed.

I considered other shapes. One is to keep the single Intent and catch the failure by re-entering the switch with a "fallback" position, but that tangles the mapping with the retry logic. Another is to resolve with the system default activity instead of the first match. That changes which app opens when several match, and that is a separate decision the current comment deliberately documents. Ordered lists plus a boolean helper change only what happens after a miss.

Here are two examples. Take position 1 on a device with no handler for ACTION_DATA_ROAMING_SETTINGS. Today the list comes back empty, get(0) throws, the generic catch shows the toast and logs the message. Nothing opens, and event "013002" is sent with value "1". With the new lines the empty list makes startFirstMatch return false, and the loop tries ACTION_WIRELESS_SETTINGS. If that resolves, the wireless screen opens with no toast, and the same event with "1" is still sent. Now take position 9. Today intent stays null and only the event with "9" is sent. Afterwards actions stays null, the loop is skipped, and again only the event is sent.

There are edge cases too. If AppUtils.startActivity throws for the specific screen, for example because the resolved activity is not exported, the old code toasted immediately. Now the helper logs it and the next action is tried. That is the point of the feature, but it is a visible difference. AppUtils.startActivity may also swallow its own failures internally; that still has to be checked. If it does, a "success" there may not mean a screen opened, and the fallback would not kick in for that case. An empty match list no longer produces a debug log line, because no exception is thrown for it any more. The toast text and duration are unchanged, and it still appears at most once per click.

Nothing outside this class needs to change. QuickEntryAdapter constructs the listener with itself and the row position and sets it on the row view. The constructor, the adapter and position fields, and the onClick signature all stay, so that wiring keeps working. The statistics call at the end of onClick is untouched and still runs for every click, whether or not a screen opened. All the imports remain in use, and no new one is needed.

A test should use a context whose package manager resolves only a chosen set of actions. It should assert which component gets started for each position. For example, position 0 with only ACTION_WIRELESS_SETTINGS resolvable should start the wireless handler and show no toast. With nothing resolvable, exactly one toast should appear after every action was queried in order. Position 7 should query ACTION_SETTINGS once, and position 8 should query nothing. Every case should record event "013002" with the position as its value.

Finally, I keep the lists short and conservative. Each intermediate action is a long-standing constant that is widely present, so the fallback goes to the closest broader screen rather than guessing at vendor-specific ones. Ending every list with ACTION_SETTINGS makes the toast a true last resort: it now means the device has no settings app that this code can reach.

@@ -33,74 +33,64 @@
 
   @Override
   public void onClick(View view) {
-    Intent intent = null;
+    String[] actions = null;
     // Positions follow the QUICK_ENTRY_ICONS order, and positions 2 and 3 both open display
-    // settings. A position above 7 leaves intent null, so only the statistics event is sent.
+    // settings. Each entry lists its settings actions most specific first and ends with the
+    // general settings screen, so a device lacking a specific screen still opens the nearest
+    // one it has. A position above 7 leaves actions null, so only the statistics event is sent.
     switch (position) {
     case 0:// WIFI
-      intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+      actions = new String[] { Settings.ACTION_WIFI_SETTINGS,
+          Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS };
       break;
 
     case 1:// 移动数据
-      intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
+      actions = new String[] { Settings.ACTION_DATA_ROAMING_SETTINGS,
+          Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS };
       break;
 
     case 2:// 亮度
-      intent = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
+      actions = new String[] { Settings.ACTION_DISPLAY_SETTINGS, Settings.ACTION_SETTINGS };
       break;
 
     case 3:// 墙纸
-      intent = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
+      actions = new String[] { Settings.ACTION_DISPLAY_SETTINGS, Settings.ACTION_SETTINGS };
       break;
 
     case 4:// 声音
-      intent = new Intent(Settings.ACTION_SOUND_SETTINGS);
+      actions = new String[] { Settings.ACTION_SOUND_SETTINGS, Settings.ACTION_SETTINGS };
       break;
 
     case 5:// 定位
-      intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+      actions = new String[] { Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+          Settings.ACTION_SETTINGS };
       break;
 
     case 6:// 飞行模式
-      intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+      actions = new String[] { Settings.ACTION_AIRPLANE_MODE_SETTINGS,
+          Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS };
       break;
 
     case 7:// 更多
-      intent = new Intent(Settings.ACTION_SETTINGS);
+      actions = new String[] { Settings.ACTION_SETTINGS };
       break;
 
     default:
       break;
     }
-    if (intent != null) {
-      try {
-        // With flags 0 every matching activity is listed, and only the first is started, so when
-        // several match, the package manager's order decides.
-        List<ResolveInfo> infos = adapter.context.getPackageManager().queryIntentActivities(intent,
-            0);
-        if (infos != null) {
-          // An empty list makes get(0) throw, and the last catch turns that into the same toast
-          // plus a debug log.
-          ResolveInfo info = infos.get(0);
-          AppUtils.startActivity(adapter.context, new ComponentName(
-              info.activityInfo.packageName, info.activityInfo.name));
-        } else {
-          Toast
-              .makeText(adapter.context,
-                  R.string.activity_not_found,
-                  Toast.LENGTH_SHORT)
-              .show();
+    if (actions != null) {
+      // The toast appears once, and only when no action in the list could be opened.
+      boolean started = false;
+      for (String action : actions) {
+        if (startFirstMatch(new Intent(action))) {
+          started = true;
+          break;
         }
-      } catch (ActivityNotFoundException anfe) {
+      }
+      if (!started) {
         Toast
             .makeText(adapter.context, R.string.activity_not_found, Toast.LENGTH_SHORT)
             .show();
-        Log.d(QuickEntryAdapter.TAG, anfe.getMessage());
-      } catch (Exception e) {
-        Toast
-            .makeText(adapter.context, R.string.activity_not_found, Toast.LENGTH_SHORT)
-            .show();
-        Log.d(QuickEntryAdapter.TAG, e.getMessage());
       }
     }
     // Sent for every click, whether or not a screen opened.
@@ -109,4 +99,29 @@
         "013002", String.valueOf(position));
   }
 
+  /**
+   * Starts the first activity resolved for the intent. Returns false when nothing matches or the
+   * start throws, so the caller can try the next, more general action.
+   */
+  private boolean startFirstMatch(Intent intent) {
+    try {
+      // With flags 0 every matching activity is listed, and only the first is started, so when
+      // several match, the package manager's order decides.
+      List<ResolveInfo> infos = adapter.context.getPackageManager().queryIntentActivities(intent,
+          0);
+      if (infos == null || infos.isEmpty()) {
+        return false;
+      }
+      ResolveInfo info = infos.get(0);
+      AppUtils.startActivity(adapter.context, new ComponentName(
+          info.activityInfo.packageName, info.activityInfo.name));
+      return true;
+    } catch (ActivityNotFoundException anfe) {
+      Log.d(QuickEntryAdapter.TAG, anfe.getMessage());
+    } catch (Exception e) {
+      Log.d(QuickEntryAdapter.TAG, e.getMessage());
+    }
+    return false;
+  }
+
 }
